The code that carries out the rating sheet's effects is harder to follow than it should be. `handle` mixes choosing an action with the whole launch-and-recover sequence for the store app. The "store not installed" text is looked up separately in two branches, so the two could drift apart. One snackbar message class is also used under two names, and the documentation of `handle` explains only two of the effects. Please restructure this so that the text has a single source and `handle` is easier to read. What users see, and when they see it, must not change.

The branch for `ShowRatingMarketEvent` in `handle` does more than pick an action. After setting the intent's data it opens a `try`, launches through `fragment.launcher`, catches any `Exception`, resolves a string and builds a snackbar. All of that sits inside one arm of a `when`, next to `NavigateUp`, which needs a single call. A reader who only wants to know which event leads to which action has to read through the error handling first.

The second problem is the text itself. The expression `fragment.context?.getString(R.string.coffee_myket_exception_message)` stands in the `catch` block and again as the value stored under "SHOW_SPAM_SNACK". Both tell the user the same thing, namely that the store app is missing. If someone later changes the wording or the lookup in one place, the other place silently keeps the old version. There is also a small trap in the imports: `ErrorSnackbarMessage` is only an alias of `message.SnackbarMessage`, which is imported under its own name as well. The alias suggests a special error type that does not exist.

I want one private property, `storeNotInstalledMessage`, to own the lookup, and one private function, `launchStore`, to own the launch and its fallback. The branch for `ShowRatingMarketEvent` then builds its intent and hands it over. The branch that stores the text keeps its order, saving the value first and calling `popBackStack()` afterwards, and only takes the value from the property. With the alias gone, the fallback constructs `SnackbarMessage` directly and still passes the text as the named `title` argument.

The property has to be a getter and not an initialised value. The sheet creates the handler with `GetRatingSideEffectHandler(this)`, and I cannot assume that the fragment is attached at that moment. A value computed at construction could therefore be null for the whole life of the handler, and it could also outlive a change of context. A getter reads `fragment.context` at the moment the text is needed, which is exactly when both present expressions read it. Its type is `String?`, because `context` is null once the fragment is detached.

I considered moving every branch into its own function, but that would mostly relocate short code and make the restructuring larger than the problem. The intent construction can stay where it is, since it is what distinguishes this event, and `launchStore` only needs the finished `Intent`. I also considered narrowing the `catch` to the exception Android throws when no activity matches. That would let other launch failures crash the application where they now produce a message, so it is a behaviour change and does not belong here.

`launchStore` should be a `suspend` function. `handle` is one already, and `SnackbarHost.show` is called from it, so that call probably suspends. Keeping the new function suspending means the snackbar call runs in the same kind of context as before, whichever way `show` is declared. The signature of `handle` does not change, so the sheet can go on passing the bound reference `GetRatingSideEffectHandler(this)::handle`.

Take a device without the store app, with the sheet attached. Today `fragment.launcher.launch(intent)` throws, the `catch` block resolves the string, and the snackbar gets that string as its title. With the new structure the same call throws inside `launchStore`, the getter resolves the same resource, and the snackbar gets the same title. If the fragment is detached by the time the launch fails, `fragment.context` is null, so the title is null today and is still null afterwards. I leave that case as it is and state it in the property's documentation, because deciding to drop the message would be a separate change.

The documentation of `handle` needs attention too. Its opening paragraph covers only `NavigateToFeedbackBottomSheetEvent` and `ShowRatingMarketEvent`, and it says nothing about what happens when the store cannot be opened. I will describe the range of actions, the fallback, and the fact that `NavigateUpAndShowStoreNotInstalledErrorEvent` stores the same text before it closes the sheet. The comment explaining why launching can throw moves along with the `try` block.

A test should pin down the behaviour that must survive. With a launcher that throws, `ShowRatingMarketEvent` should produce one snackbar with the store text and should not pop the back stack. With a launcher that succeeds, it should show no snackbar. For `NavigateUpAndShowStoreNotInstalledErrorEvent`, the test should check that the same text is stored under "SHOW_SPAM_SNACK" before the pop happens.

@@ -10,7 +10,6 @@
 import com.zarebin.browser.R
 import ir.nortetec.browser.feature.featureRatings.screens.getRating.GetRatingBottomSheetDialogFragment
 import snackbar.SnackbarHost
-import message.SnackbarMessage as ErrorSnackbarMessage
 import message.SnackbarMessage
 
 /**
@@ -20,9 +19,18 @@
 internal class GetRatingSideEffectHandler(private val fragment: GetRatingBottomSheetDialogFragment) {
 
     /**
-     * Opens the feedback bottom sheet dialog fragment if the given [NavigationEvent] subclass
-     * is [NavigationEvent.NavigateToFeedbackBottomSheetEvent]. Opens myket application if the
-     * given navigation event is [NavigationEvent.ShowRatingMarketEvent].
+     * The text telling the user that the store application is missing. It is looked up on every
+     * read, and it is null while the fragment is detached.
+     */
+    private val storeNotInstalledMessage: String?
+        get() = fragment.context?.getString(R.string.coffee_myket_exception_message)
+
+    /**
+     * Opens the feedback bottom sheet or the store application, shows an error message, or closes
+     * the sheet, depending on the [NavigationEvent] subclass. If the store application cannot be
+     * opened, [storeNotInstalledMessage] is shown and the sheet is not closed.
+     * [NavigationEvent.NavigateUpAndShowStoreNotInstalledErrorEvent] stores the same text in the
+     * saved state before it closes the sheet.
      *
      * @param effect It can be any subclass of [NavigationEvent], either:
      * - [NavigationEvent.NavigateUp]
@@ -42,20 +50,7 @@
                 // The URI names this app's package, so the opened page is the comment page for
                 // this browser.
                 intent.data = Uri.parse("myket://comment?id=com.zarebin.browser")
-                try {
-                    // If myket application is not installed on the device, launching the intent
-                    // throws. Show a message instead of crashing the application.
-                    fragment.launcher.launch(intent)
-                } catch (exception: Exception) {
-                    // fragment.context is null once the fragment is detached, so the message
-                    // passed here can be null.
-                    SnackbarHost.show(
-                        fragment = fragment,
-                        message = ErrorSnackbarMessage(
-                            title = fragment.context?.getString(R.string.coffee_myket_exception_message),
-                        ),
-                    )
-                }
+                launchStore(intent)
             }
             NavigationEvent.NavigateUp -> fragment.findNavController().popBackStackSafely()
             is NavigationEvent.ShowErrorMessageEvent -> {
@@ -71,11 +66,27 @@
                     // step after it pops the sheet.
                     setSavedStateValue(
                         key = "SHOW_SPAM_SNACK",
-                        value = fragment.context?.getString(R.string.coffee_myket_exception_message),
+                        value = storeNotInstalledMessage,
                     )
                     popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Launches the given [intent], and shows [storeNotInstalledMessage] if launching it fails.
+     */
+    private suspend fun launchStore(intent: Intent) {
+        try {
+            // If the store application is not installed on the device, launching the intent
+            // throws. Show a message instead of crashing the application.
+            fragment.launcher.launch(intent)
+        } catch (exception: Exception) {
+            SnackbarHost.show(
+                fragment = fragment,
+                message = SnackbarMessage(title = storeNotInstalledMessage),
+            )
+        }
+    }
 }
